Pulling down on the question list only hides the spinner. Nothing is fetched again, so questions the server changed after the screen opened stay stale. If the first load failed, the empty list stays empty until the screen is reopened.

Pulling down should fetch the first page again and show it in place of the current list, with paging starting over from there. A refresh that fails should leave the shown list and paging untouched. Overlapping loads must not mix old and new pages. With no network, pulling down should say so.

Today the pull-down listener calls pullToRefreshListView.onRefreshComplete() and does nothing else. The comment above it says so plainly: no data is fetched on pull-down. Pull-up goes through loadMoreYestodayQuestion, which increments page and starts a YestodayQuestionTask built with false. The first load at creation builds the same task with true. That boolean decides only one thing, whether a ProgressDialog is created. onPostExecute then uses pdialog == null as its only way to tell a load-more from the first load, and it needs that to decide whether to decrement page on failure.

That scheme has room for two kinds of load, and a refresh would be a third. A refresh must have no dialog, like a load-more, but on failure it must not touch page. On success it must replace the lists instead of appending to them. So "is there a dialog" can no longer stand in for "what kind of load is this". I give the task an explicit mode with three values: LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. The dialog is still created only for LOAD_FIRST, and the null check before dismissal stays as it is. The failure branch decrements page only when mode is LOAD_MORE, which matches today's pdialog == null test for the two existing kinds.

The second problem is which page a task asks for. doInBackground reads the shared page field when it runs. That works only because every request today wants whatever page currently holds. A refresh wants page 0 while page may be 3, and I don't want to set page to 0 before the reply arrives. If the refresh then failed, the next pull-up would ask for page 1 and append it under a list that already holds pages 0 to 3. So each task now carries a requestPage fixed in its constructor. The first load passes page, which is 0 at that point. A pull-up passes page after the increment, and a refresh passes 0. For the two existing kinds the URL is the same as before, because nothing else changes page between task creation and doInBackground.

Making the task take page as a parameter raises the question of ordering. With several tasks alive at once, a refreshed page 0 could land and then an older load-more could append page 4 onto it. The pull-to-refresh view probably won't start a second gesture while one is refreshing. But the first load runs behind a dialog and not the indicator, and the two gestures are separate directions. I add a loading flag, set just before any task is executed and cleared at the top of onPostExecute and in onCancelled. While it is set, a pull in either direction only ends the indicator, the same way loadMoreYestodayQuestion already handles hasMore being false. That keeps "one task at a time" true without any queueing.

I considered resetting page and hasMore and clearing the lists the moment the user pulls down, then running a first load without a dialog. The code suggests this because the first-load path already starts from empty lists and page 0. But a failed refresh would then wipe a list the user was reading and lose their position in paging. So the refresh leaves all shared state alone until a status 0 reply has been read, and only then commits.

Committing has one constraint. The adapter was built with picList, titleList, answerCountList and recommendCountList, and it probably holds those exact objects. Assigning new lists to the fields would leave the adapter showing the old ones. So the refresh clears each field list and calls addAll on the freshly parsed one. idList gets the same treatment so the click handler's idList.get(position - 1) stays aligned with what is shown.

Parsing into fresh lists also handles a reply that is malformed halfway through the array. The loop throws, the catch ends the indicator, and the shown lists are untouched. For the first load and load-more I keep today's behaviour exactly. The loop writes straight into the field lists through local references chosen by a ternary, and the hasMore check still runs before the loop. A partial append on a broken item behaves as it does now. I don't want to change those paths beyond what the refresh needs.

hasMore needs its own rule for a refresh. Today it only ever goes from true to false. After a refresh it has to be recomputed, because a list that had run out may now have more behind page 0. On commit I set it to questionList.length() >= count. The existing "length < count sets false" check is skipped for a refresh, so a refresh that fails mid-parse cannot leave hasMore false while the old list stays shown.

Here is an example with count at 10. Page 0 arrives with 10 questions, a pull-up sets page to 1 and that reply has 4, so hasMore is false and the list holds 14 questions. Pulling down today just stops the spinner, and pulling up stops it too because hasMore is false. With the new lines, pulling down requests page=0&count=10. If the reply has 10 questions, the list becomes exactly those 10, page is 0 and hasMore is true, and the next pull-up asks for page 1 again. If the reply instead has status 1, the user sees the usual error toast, and the 14 questions, page 1 and hasMore false all stay.

A second example is a first load that fails. The list is empty, page is 0, and today nothing short of reopening the screen retries. Now a pull-down requests page 0 again. On success it fills the list exactly as the first load would have, except that no dialog is shown.

The network check at creation only covers the first load. A refresh is a fresh user action, so refreshYestodayQuestion checks Utils.isNetworkConnected the same way onCreate does. When offline it shows the same no_network string and ends the indicator instead of starting a request that would only come back as status 1. Pull-up keeps its current behaviour, because the task asks for nothing there.

Several comments have to change because they would become false. These are the file header, the page and hasMore field comments, the pull-down comment, the first-load comment that says it passes true, the constructor comment about firstLoad, the doInBackground comment saying page is read at run time, and the dismissal and failure comments in onPostExecute. The YestodayQuestionTask constructor changes from (Context, boolean) to (Context, int, int). It is an inner class used only inside this activity. The other code that starts the activity or builds it in a test only relies on the activity class itself, so that still compiles and behaves the same.

A test should pin down several things. A pull-down with a status 0 reply replaces rather than appends: 14 rows become 10, and idList matches. A failed pull-down leaves the row count, page and hasMore as they were. A pull-up after a successful refresh requests page 1. A pull in either direction while a task is running starts no new request. A refresh that brings back a full page turns hasMore back on after it had gone false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions fetched from the server. The first page loads at creation behind
  * a progress dialog. Each pull-up loads the next page through the same task type without a dialog
- * and appends it to the parallel lists. Pull-down only ends the refresh indicator and does not
- * reload. page and hasMore are shared between the activity and its tasks, and whether a task has a
- * dialog tells onPostExecute if it was the first load or a load-more.
+ * and appends it to the parallel lists. Each pull-down fetches page 0 again without a dialog and,
+ * once that reply has been read in full, replaces the lists with it and restarts paging from there.
+ * page and hasMore are shared between the activity and its tasks. Each task carries the kind of
+ * load it performs and the page it asks for, and only one task runs at a time.
  */
 package zenmenix.shiqu.home;
 
@@ -52,19 +53,38 @@
 	private List<String> recommendCountList = new ArrayList<String>();
 	
 	/**
-	 * The first request uses page 0. Each pull-up increments page before its request and
-	 * decrements it again when that request fails, and doInBackground reads page when it runs.
+	 * The last page the list has reached. The first request uses page 0. Each pull-up increments
+	 * page before its request and decrements it again when that request fails. A successful
+	 * pull-down sets it back to 0; a failed one leaves it as it was.
 	 */
 	private int page = 0;
 	/**
 	 * Becomes false once a page returns fewer than count questions; after that, pull-ups only end
-	 * the refresh indicator.
+	 * the refresh indicator. A successful pull-down sets it again from the length of page 0.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Page size, sent as the count parameter and compared with each reply's length.
 	 */
 	private int count = Utils.COUNT_PER_PAGE;
+	/**
+	 * True while a task is running. A pull in either direction during that time only ends the
+	 * refresh indicator, so a refreshed page 0 and an older load-more never land out of order.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The load at creation, shown behind a progress dialog.
+	 */
+	private static final int LOAD_FIRST = 0;
+	/**
+	 * A pull-up: the next page, appended to the lists.
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * A pull-down: page 0 again, replacing the lists once it has been read in full.
+	 */
+	private static final int LOAD_REFRESH = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,7 @@
         	pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             	
             	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            		// No data is fetched on pull-down; this call only ends the indicator the
-            		// gesture started.
-            		pullToRefreshListView.onRefreshComplete();
+            		refreshYestodayQuestion();
             	}
             	
             	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,8 +110,9 @@
         	adapter = new CustomYestodayQuestionListAdapter(getApplicationContext(),
         			picList, titleList, answerCountList, recommendCountList);
         	yestoday_question_list_view.setAdapter(adapter);
-        	// The first load passes true so a dialog is shown, and page stays 0.
-        	YestodayQuestionTask yestodayquestiontask = new YestodayQuestionTask(YestodayQuestionActivity.this, true);
+        	// The first load passes LOAD_FIRST so a dialog is shown, and page stays 0.
+        	loading = true;
+        	YestodayQuestionTask yestodayquestiontask = new YestodayQuestionTask(YestodayQuestionActivity.this, LOAD_FIRST, page);
 		    yestodayquestiontask.execute();
 		    
 		    yestoday_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +135,37 @@
 	 * request fails with status 1, page goes back to 0.
 	 */
 	public void loadMoreYestodayQuestion() {
-		if(hasMore) {
+		if(hasMore && !loading) {
 			page ++;
-			YestodayQuestionTask yestodayquestiontask = new YestodayQuestionTask(YestodayQuestionActivity.this, false);
+			loading = true;
+			YestodayQuestionTask yestodayquestiontask = new YestodayQuestionTask(YestodayQuestionActivity.this, LOAD_MORE, page);
 		    yestodayquestiontask.execute();
 		} else {
 			// The refresh must still be completed here, or the pull-up indicator would keep
 			// spinning with no request behind it.
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Fetches page 0 again. page, hasMore and the lists are left alone until the reply has been
+	 * read in full, so a failed refresh keeps what is already shown and the next pull-up still
+	 * asks for the page after the last one loaded.
+	 */
+	public void refreshYestodayQuestion() {
+		if(loading) {
+			// Another task is still running; its reply must not be mixed with a new page 0.
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		if(!Utils.isNetworkConnected(YestodayQuestionActivity.this)) {
+			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		YestodayQuestionTask yestodayquestiontask = new YestodayQuestionTask(YestodayQuestionActivity.this, LOAD_REFRESH, 0);
+	    yestodayquestiontask.execute();
 	}
 	
 	public void onPause() {
@@ -143,18 +184,29 @@
 	
 	class YestodayQuestionTask extends AsyncTask<String, Integer, String> {
 	    ProgressDialog pdialog;
+	    /**
+	     * One of LOAD_FIRST, LOAD_MORE or LOAD_REFRESH.
+	     */
+	    int mode;
+	    /**
+	     * The page this task asks for, fixed when the task is created.
+	     */
+	    int requestPage;
 	    
 	    @Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
 		}
 	 
 		/**
-		 * With firstLoad false, pdialog stays null, and onPostExecute relies on that null to
-		 * recognise a load-more.
+		 * Only LOAD_FIRST shows a dialog; for the other modes pdialog stays null. onPostExecute
+		 * uses mode, not the dialog, to tell the kinds of load apart.
 		 */
-		public YestodayQuestionTask(Context context, boolean firstLoad) {
-			if(firstLoad) {
+		public YestodayQuestionTask(Context context, int mode, int requestPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+			if(mode == LOAD_FIRST) {
 				pdialog = new ProgressDialog(context, 0);
 				pdialog.setMessage("加载中");
 				pdialog.show();
@@ -169,9 +221,9 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			
-			// page is read when the background work runs, so it reflects the increment made in
-			// loadMoreYestodayQuestion.
-			HttpGet request = new HttpGet(Constants.YESTODAY_QUESTION_URL + "?page=" + page + "&count=" + count);
+			// requestPage was fixed when the task was created: the incremented page for a pull-up,
+			// and 0 for the first load and for a pull-down.
+			HttpGet request = new HttpGet(Constants.YESTODAY_QUESTION_URL + "?page=" + requestPage + "&count=" + count);
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				if(response.getStatusLine().getStatusCode() == 200){
@@ -195,7 +247,8 @@
 	 
 		@Override
 		protected void onPostExecute(String result) {
-			// A load-more has no dialog, so the null check skips dismissal for it.
+			loading = false;
+			// Only the first load has a dialog, so the null check skips dismissal for the others.
 			if(pdialog != null && !isDestroyed()) {
 				pdialog.dismiss();
 			}
@@ -205,25 +258,51 @@
 					Utils.showMsg(getApplicationContext(), "系统异常");
 					pullToRefreshListView.onRefreshComplete();
 					// A failed load-more gives its page back, so the next pull asks for it again.
-					if(pdialog == null) {
+					// A failed refresh leaves page, hasMore and the lists as they were.
+					if(mode == LOAD_MORE) {
 						page --;
 					}
 				} else if(json.getInt("status") == 0) {
 					JSONArray questionList = json.getJSONObject("result").getJSONArray("questionList");
+					// A refresh reads into fresh lists and swaps them in only after the whole reply
+					// has been read; the other loads append straight onto the shown lists.
+					boolean replace = mode == LOAD_REFRESH;
+					List<String> ids = replace ? new ArrayList<String>() : idList;
+					List<String> pics = replace ? new ArrayList<String>() : picList;
+					List<String> titles = replace ? new ArrayList<String>() : titleList;
+					List<String> answerCounts = replace ? new ArrayList<String>() : answerCountList;
+					List<String> recommendCounts = replace ? new ArrayList<String>() : recommendCountList;
 					// With count 10, a reply of 7 sets hasMore to false. A reply of exactly 10
 					// leaves it true, and the next pull may then return an empty page, which sets
-					// it to false.
-					if(questionList.length() < count) {
+					// it to false. A refresh sets hasMore below, once its reply is committed.
+					if(!replace && questionList.length() < count) {
 						hasMore = false;
 					}
-					// Questions are appended without clearing, so the list grows page by page.
+					// The first load and load-more append without clearing, so the list grows
+					// page by page.
 					for(int i = 0 ; i < questionList.length() ; i ++) {
 						JSONObject question = (JSONObject) questionList.get(i);
-						idList.add(question.getString("id"));
-						picList.add(question.getString("pic"));
-						titleList.add(question.getString("title"));
-						answerCountList.add(question.getString("stAnswer") + "个答案");
-						recommendCountList.add(" • " + question.getString("stGoodAnswer") + "个推荐");
+						ids.add(question.getString("id"));
+						pics.add(question.getString("pic"));
+						titles.add(question.getString("title"));
+						answerCounts.add(question.getString("stAnswer") + "个答案");
+						recommendCounts.add(" • " + question.getString("stGoodAnswer") + "个推荐");
+					}
+					if(replace) {
+						// The adapter holds these list objects, so they are cleared and refilled
+						// rather than replaced, and idList stays aligned with the rows.
+						idList.clear();
+						idList.addAll(ids);
+						picList.clear();
+						picList.addAll(pics);
+						titleList.clear();
+						titleList.addAll(titles);
+						answerCountList.clear();
+						answerCountList.addAll(answerCounts);
+						recommendCountList.clear();
+						recommendCountList.addAll(recommendCounts);
+						page = 0;
+						hasMore = questionList.length() >= count;
 					}
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
